The JSON summary of the face records says that something changed, but not what. One hash covers every person's name, trust flag, mean and shots plus the owner threshold, and shot counts exist only for the owner. When that hash differs between two summaries, whoever compares them cannot tell whose record moved or which part of it. The summary should let a reader trace a difference to one person and to the profile, mean, shots or adaptive vectors, or to the threshold. It must still reveal no ids, names or vectors, and every existing field must keep its value.

The summary currently answers one question, namely whether the stored face data is the same as before. `digest` runs over all people at once and produces a single hash for each of its two modes. With `adaptiveOnly` false it mixes the threshold and, for each person, the name, the trust flag, the mean and the shots. With `adaptiveOnly` true it covers the adaptive vectors of everybody. Beside the hashes and the constant `schema` there are only `people`, `ownerShots` and `ownerAdaptive`, so for anyone other than the owner there is not even a count.

That is too coarse for finding a cause. `TestReceiver` calls `capture`, puts a `nonce` on the result and turns it into a string, so the reader is probably a test on the other side that compares two such strings. If that test sees a different hash, it can only report that something differs. A rename, a replaced shot and a shifted threshold all look alike.

Take two people, `owner` and `p2`, where the name of `p2` goes from "Guest" to "Visitor" and nothing else moves. Under the present lines the non-adaptive hash changes, while `adaptiveDigest`, `people` at 2 and both owner counts stay put. That is exactly what a changed mean of `p2` would give too. With the new lines, the two outputs also carry a `records` array in which one entry differs, and within that entry only `profileDigest` differs. Its input goes from the UTF encoding of "Guest" plus the trust byte to the encoding of "Visitor" plus the same byte.

The threshold needs its own field. I could leave it to elimination: if the total changes and no record does, the threshold must have moved. That fails as soon as a record changes in the same interval, because the record change then hides the other one. So `thresholdDigest` hashes the same bytes that the total uses for it. A threshold of 0.5 gives a true byte followed by the raw bits 0x3F000000, and no threshold gives a single false byte. The absent case therefore stays distinct from every real value.

The cheapest route is to call `digest(listOf(person), null, false)` for each person. It needs almost no new code, but it only narrows the difference to a person and still mixes name, trust flag, mean and shots. Knowing the part matters as much as knowing the person, since a changed trust flag and a changed set of shots probably come from different code paths. I therefore hash the parts separately and keep `digest` for the totals.

The totals must not move by a single byte, because earlier summaries may be kept for comparison. I pull the hashing out of `digest` into `sha256Hex`, which takes a function that writes to the stream, and I move the threshold and profile writes into `writeThreshold` and `writeProfile`. `digest` calls them at the same points and in the same order as it writes those values now, so its input is identical. Sharing the writers also means that the breakdown and the totals cannot drift apart in how they encode a name or a missing threshold. I leave `schema` alone, since the existing fields keep their meaning and the new ones are additions.

A record entry needs something to match it by. Position is not enough: the header comment says that records are read in sorted id order, so a new person can shift the entries after it. The raw id would work, but the summary gives out no ids today and I do not want to start. `idDigest` is the plain SHA-256 of the id's UTF-8 bytes, without the length prefix that `writeUTF` adds, so a test that knows an id can compute the same value with any standard tool. It does not hide an id that is easy to guess, and it is meant as a stable handle and nothing stronger.

Some edge cases follow from the existing reads. A missing `adaptive` array counts as an empty one, as in `digest`, so both give the hash of a zero length and a count of 0. A missing name falls back to the id inside `writeProfile`, as it does now. Missing `mean` or `shots` still throws, and the totals are built earlier in the same chain, so `digest` meets the bad record first and the failure is the one callers get today. With no people at all, `records` is an empty array.

A string over the `writeUTF` limit brings no new failure either, because the totals already write the same names, means and vectors through that method. The cost is five small hashes per person and one for the threshold on top of the two totals, which I accept for something that is probably only requested by tests.

A test should first pin the two total hashes for a fixed set of records, with and without a threshold, against values computed before the refactoring. Then it should change one thing at a time and check that, apart from the total that covers it, only the matching field moves: the name or trust flag for `profileDigest`, the mean for `meanDigest`, a shot for `shotsDigest`, an adaptive vector for the entry's `adaptiveDigest`, and the threshold for `thresholdDigest`. Two more checks are worthwhile: that adding a person leaves the other entries equal when matched by `idDigest`, and that no id or name from the test data occurs as a value in the serialised output.

@@ -3,8 +3,10 @@
  * requires the file to exist and opens it with a Keystore master key. It reads the people index
  * and each person_<id> record in sorted id order. digest then hashes two byte encodings: one
  * covers names, trust flags, means, shots and the owner threshold, and the other covers only the
- * adaptive vectors. The shot counts returned with the digests come from the record whose id is
- * owner.
+ * adaptive vectors. The ownerShots and ownerAdaptive counts come from the record whose id is
+ * owner. To trace a changed digest to its cause, thresholdDigest covers the owner threshold alone
+ * and records holds one entry per person with a separate hash for each part of the record. The
+ * entries carry a hash of the id instead of the id itself.
  */
 package online.telderia.floravivo
 
@@ -55,6 +57,23 @@
             .put("people", people.size)
             .put("ownerShots", owner?.getJSONArray("shots")?.length() ?: 0)
             .put("ownerAdaptive", owner?.optJSONArray("adaptive")?.length() ?: 0)
+            .put("thresholdDigest", sha256Hex { writeThreshold(it, threshold) })
+            .put("records", JSONArray(people.map { (id, record) -> summarise(id, record) }))
+    }
+
+    // Returns only hashes and counts, so no id, name or vector reaches the summary.
+    private fun summarise(id: String, record: JSONObject): JSONObject {
+        val shots = record.getJSONArray("shots")
+        val adaptive = record.optJSONArray("adaptive") ?: JSONArray()
+        return JSONObject()
+            // Plain SHA-256 of the UTF-8 id, so that a reader who knows the id can find its entry.
+            .put("idDigest", sha256Hex { it.write(id.toByteArray()) })
+            .put("profileDigest", sha256Hex { writeProfile(it, id, record) })
+            .put("meanDigest", sha256Hex { it.writeUTF(record.getString("mean")) })
+            .put("shotsDigest", sha256Hex { writeVectors(it, shots) })
+            .put("adaptiveDigest", sha256Hex { writeVectors(it, adaptive) })
+            .put("shots", shots.length())
+            .put("adaptive", adaptive.length())
     }
 
     private fun digest(
@@ -62,26 +81,27 @@
         threshold: Float?,
         adaptiveOnly: Boolean
     ): String {
-        val bytes = ByteArrayOutputStream()
-        DataOutputStream(bytes).use { out ->
+        return sha256Hex { out ->
             out.writeInt(1)
             out.writeInt(people.size)
-            if (!adaptiveOnly) {
-                out.writeBoolean(threshold != null)
-                if (threshold != null) out.writeInt(threshold.toRawBits())
-            }
+            if (!adaptiveOnly) writeThreshold(out, threshold)
             people.forEach { (id, record) ->
                 out.writeUTF(id)
                 if (adaptiveOnly) {
                     writeVectors(out, record.optJSONArray("adaptive") ?: JSONArray())
                 } else {
-                    out.writeUTF(record.optString("name", id))
-                    out.writeBoolean(record.optBoolean("trusted", false))
+                    writeProfile(out, id, record)
                     out.writeUTF(record.getString("mean"))
                     writeVectors(out, record.getJSONArray("shots"))
                 }
             }
         }
+    }
+
+    // Hashes exactly the bytes that write puts on the stream.
+    private fun sha256Hex(write: (DataOutputStream) -> Unit): String {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).use(write)
         // The SHA-256 result is hex-encoded into 64 lowercase characters.
         return MessageDigest.getInstance("SHA-256")
             .digest(bytes.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -91,4 +111,16 @@
         out.writeInt(vectors.length())
         repeat(vectors.length()) { out.writeUTF(vectors.getString(it)) }
     }
+
+    // The leading flag keeps an absent threshold distinct from every stored value.
+    private fun writeThreshold(out: DataOutputStream, threshold: Float?) {
+        out.writeBoolean(threshold != null)
+        if (threshold != null) out.writeInt(threshold.toRawBits())
+    }
+
+    // A record without a name is written with its id as the name.
+    private fun writeProfile(out: DataOutputStream, id: String, record: JSONObject) {
+        out.writeUTF(record.optString("name", id))
+        out.writeBoolean(record.optBoolean("trusted", false))
+    }
 }
